Clearing the language or the audio format on a spoken dialogue request, by setting it to null or an empty string, loses the documented default, although clearing the version still yields "oral". The request then goes out with no usable language or format, or fails while being built. A cleared language should read back as "en" and a cleared format as "pcm". An empty type must still be rejected.

The parameter object starts with language "en", format "pcm" and version "oral", but only one of those three defaults survives a caller clearing the value. getVersion checks the field with TextUtils.isEmpty and answers "oral" when it is null or empty, and its own comment says the other getters do not do this. getLanguage and getFormat hand back whatever the field holds. A screen that passes an unset preference to setLanguage therefore silently wipes out "en", while the same mistake with setVersion does no harm.

What follows depends on the dialogue service, which reads these getters. It passes getLanguage straight to its request builder, so an empty string travels as an empty language, and a null probably throws there, since such builders normally refuse null. For the format it turns null into an empty string, so the request goes out without saying what the audio bytes are. An untouched parameter object sends "en" and "pcm" in the same situation, so falling back to those values introduces nothing the service does not already receive.

I put the fallback in the two getters because getVersion already works that way, and one rule for all three is easier to remember. Handling it in the service would split the defaults between two classes and leave any other reader of the getters with the empty value. Once each default is needed both as an initial value and as a fallback, writing the literal twice invites the two to drift apart, so I name the three defaults once as private constants and use them in both spots. The version keeps its present results; only its comment has to change, because it would no longer be the exception.

Type stays out of this on purpose. startSpoken rejects a request whose type is null or empty, and a fallback to a default there would make that check unreachable and turn a refused request into an accepted one. I record that next to the constants so nobody extends the rule to it later. The one visible shift for callers is that someone who deliberately sets an empty format now gets "pcm" back instead of the empty string; the same goes for an empty language and "en". The check is for emptiness only, so a string of blanks is still returned as given.

With setLanguage("") the present getter returns "" and the new one returns "en"; with setFormat(null) the present getter returns null and the new one returns "pcm". A real value such as setLanguage("cn") comes back as "cn" both before and after. A test should pin null and empty for language, format and version, one ordinary value for each, and an empty type still coming back empty so that the rejection in startSpoken keeps working.

@@ -12,7 +12,15 @@
 import java.util.Map;
 
 public class EduAISpokenDialogParam {
-    private String language = "en";
+    /**
+     * Values used when the caller leaves language, format or version alone, or sets one of them to
+     * null or empty. Type has no such fallback: startSpoken has to see an empty type to reject it.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_FORMAT = "pcm";
+    private static final String DEFAULT_VERSION = "oral";
+
+    private String language = DEFAULT_LANGUAGE;
     /**
      * startSpoken rejects the request if this is null or empty, so the default keeps a fresh
      * parameter object valid.
@@ -21,8 +29,8 @@
     private List<SettingData> prompt;
     private String content;
     private byte[] audioContent;
-    private String format = "pcm";
-    private String version = "oral";
+    private String format = DEFAULT_FORMAT;
+    private String version = DEFAULT_VERSION;
     private Map<String, String> extParam;
 
     public byte[] getAudioContent() {
@@ -38,11 +46,14 @@
     }
 
     public String getFormat() {
-        return format;
+        // Falls back to "pcm" when format was set to null or empty, so audio is never sent without
+        // a format.
+        return TextUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
     }
 
     public String getLanguage() {
-        return language;
+        // Falls back to "en" when language was set to null or empty.
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
     }
 
     public List<SettingData> getPrompt() {
@@ -54,9 +65,9 @@
     }
 
     public String getVersion() {
-        // Unlike the other getters, this falls back to "oral" when version was set to null or
-        // empty; setVersion("") still returns "oral" here.
-        return TextUtils.isEmpty(version) ? "oral" : version;
+        // Like getLanguage and getFormat, this falls back to its default when version was set to
+        // null or empty; setVersion("") still returns "oral" here.
+        return TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
     }
 
     public void setAudioContent(byte[] audioContent) {
